The ID3v1 reader only keeps title, artist and album from the 128-byte block at the end of an MP3 file. The rest of that block is read and then thrown away: the year, the comment, the ID3v1.1 track number and the genre byte. Anyone who wants to show or sort by year, track or genre has to read the file a second time. The reader should expose these values too. When a read fails, they should be reset like the existing fields, so stale values never leak from a previous file. Callers that use only title, artist and album must see no difference.

Today readID3V1Tag seeks to 128 bytes before the end of the file and reads the block into bytearr. It decodes the block into a String with the caller's encoding and checks that it starts with TAG. It then cuts three 30-character slices at offsets 3, 33 and 63 and passes each through NullValueTrim. Characters 93 to 127 are never looked at, although the block already sits in memory. That range holds the four-character year, the 30-character comment and the genre byte at position 127. In the ID3v1.1 variant, the track number sits in byte 126 whenever byte 125 is NUL.

Year and comment are text, so I treat them like the existing fields: substring of the decoded tag, then NullValueTrim. The comment needs no special handling for ID3v1.1. In that layout byte 125 is NUL, and NullValueTrim stops at the first NUL, so the track byte at 126 never becomes part of the comment text. A plain ID3v1 comment that fills all 30 characters still comes back whole.

Track and genre are binary values, so I read them from bytearr and not from the decoded string. With a single-byte encoding both give the same thing. With an encoding where bytes above 127 turn into replacement characters or shift positions, the string would give garbage, while the raw bytes stay exact. Both bytes are masked with 0xFF so they read as 0 to 255 and not as negative Java bytes. The track counts only when bytearr[125] is 0 and bytearr[126] is not 0. A zero in byte 126 means "no track" under ID3v1.1 anyway. If byte 125 is not NUL, the comment simply runs to its full length and there is no track. Genre 255 is the standard "none" value, and I map it to -1. That makes "no genre" look the same whether the tag has none or the read failed. I keep the genre numeric. There is no genre-name table in this class, and adding one would be a separate concern.

One risk is that the new slices reach further into the string than before. The old code needs a decoded length of at least 93. Year and comment need 127. With a multibyte encoding the decoded string can be shorter than 128 characters. An unguarded substring(97, 127) could then throw, and the catch would turn a read that succeeds today into a false return. That would drop title, artist and album for the caller. So I extract year and comment only when tag.length() is at least 127. Otherwise those two stay empty and the method still returns true as before.

The class comment promises that readID3V1Tag clears all fields first, so a failed read yields empty results rather than the previous file's data. The new fields have to follow that rule. So the reset at the top of the try block also sets year and comment to "", track to 0 and genre to -1, matching their field defaults. A file shorter than 128 bytes, a missing TAG marker or an exception in seek, read or decoding therefore leaves all seven values in their empty state. I also extend the header comment to name the new values and their "absent" values, because it currently lists only title, artist and album.

Existing callers are unaffected. MP3List creates a reader, checks the boolean and then calls getTitle, getArtist and getAlbum with trim. None of those change, the return value stays the same in every case I can construct, and ranFile is still closed before parsing. The new getters are purely additive. The fields stay protected like the existing ones, so any subclass probably keeps working.

As an example, take a block with TAG, "Song" padded with NULs, and the year "1999". The comment is "nice" followed by NULs, byte 125 is 0, byte 126 is 7 and byte 127 is 17. Today this gives title "Song" and nothing else. With the new code it gives year "1999", comment "nice", track 7 and genre 17. Now take a plain ID3v1 block with a full 30-character comment and genre byte 255. Today that also yields only the three strings. Afterwards the comment comes back with all 30 characters, the track is 0 because byte 125 is not NUL, and the genre is -1.

A test should cover both layouts. For ID3v1.1 it should check that the comment stops before the track byte and that the track reads the number. For plain ID3v1 it should check that the comment is complete and the track is 0. Track values above 127, such as 200, must come back positive. Genre 255 must give -1 and genre 0 must give 0. A file of 100 bytes, and a file whose last 128 bytes do not start with TAG, must leave year and comment empty, track 0 and genre -1. This should hold even when the same reader previously read a tagged file.

The year stays a String and not a number. Real tags often hold spaces or partial values there, and parsing would add a failure mode that has nothing to do with reading the block. Callers can trim it like the other strings, because NullValueTrim keeps trailing spaces.

@@ -1,7 +1,8 @@
 /*
- * Reads the 128-byte ID3v1 block at the end of an MP3 file and keeps its title, artist and album
- * for the getters. readID3V1Tag clears all three fields first, so after a failed read the getters
- * return empty strings rather than the previous file's values. It closes the passed file once the
+ * Reads the 128-byte ID3v1 block at the end of an MP3 file and keeps its title, artist, album,
+ * year and comment for the getters, together with the ID3v1.1 track number and the genre index.
+ * readID3V1Tag clears all fields first, so after a failed read the getters return empty strings,
+ * track 0 and genre -1 rather than the previous file's values. It closes the passed file once the
  * block has been read.
  */
 import java.io.RandomAccessFile;
@@ -16,6 +17,10 @@
     protected String title = "";
     protected String artist = "";
     protected String album = "";
+    protected String year = "";
+    protected String comment = "";
+    protected int track = 0;
+    protected int genre = -1;
 
     //-----------------------------------------------------------------------------------
     boolean readID3V1Tag(RandomAccessFile ranFile, String enctagtyp) {
@@ -23,6 +28,10 @@
             album = "";
             artist = "";
             title = "";
+            year = "";
+            comment = "";
+            track = 0;
+            genre = -1;
 
             byte[] bytearr = new byte[128];
             // A file shorter than 128 bytes gives a negative offset; seek throws, and the method
@@ -42,6 +51,21 @@
             title = NullValueTrim(tag.substring(3, 33));
             artist = NullValueTrim(tag.substring(33, 63));
             album = NullValueTrim(tag.substring(63, 93));
+
+            // Year sits at characters 93 to 96, the comment at 97 to 126. Both are skipped if the
+            // decoded block is too short, so such tags still succeed as before.
+            if (tag.length() >= 127) {
+                year = NullValueTrim(tag.substring(93, 97));
+                comment = NullValueTrim(tag.substring(97, 127));
+            }
+
+            // ID3v1.1: a NUL in byte 125 ends the comment and byte 126 holds the track number.
+            // Byte 127 is the genre index, where 255 means no genre.
+            if (bytearr[125] == 0 && bytearr[126] != 0) {
+                track = bytearr[126] & 0xFF;
+            }
+            int g = bytearr[127] & 0xFF;
+            genre = (g == 255) ? -1 : g;
             return true;
         } catch (Exception ex) {
         }
@@ -79,4 +103,26 @@
     }
 
     //-----------------------------------------------------------------------------------
+    public String getYear() {
+        return year;
+    }
+
+    //-----------------------------------------------------------------------------------
+    public String getComment() {
+        return comment;
+    }
+
+    //-----------------------------------------------------------------------------------
+    // 0 when the tag carries no ID3v1.1 track number.
+    public int getTrack() {
+        return track;
+    }
+
+    //-----------------------------------------------------------------------------------
+    // Genre index 0 to 254, or -1 when the tag has none.
+    public int getGenre() {
+        return genre;
+    }
+
+    //-----------------------------------------------------------------------------------
 }
